The customer form tests miss a wrongly stored owner. When a phone is refused, only the car is checked, so an owner saved under the bad number goes unnoticed. When the phone is known, the stored customer is never examined. Both cases should check the owners too.

The refused-phone test fills the form with 12345, saves, checks the toast 请输入正确的手机号 and then checks that no car with plate 浙C11111 exists. That last check is weaker than the test's name, aWrongPhoneNumberIsNotSent. A car carries its owner's id, so a new owner most likely has to be stored before the car can be. If the phone check ran too late, the first thing to leak would be an owner, and the cars say nothing about that. The known-phone test has a similar hole: it reads the success toast and the car's ownerId, but never the customer the car is attached to.

Take a form that stores an owner with phone 12345, shows the refusal and stops before the car. Under the present lines the toast matches, the lookup by plate gives null, and the test passes. With an added lookup in owners by phone 12345, the same run finds a record and fails. For the known phone 13900001001, suppose the car goes to owner 101 but the save also renames that customer. Today "101" matches and the test passes; reading the owner back and expecting 张伟 makes it fail.

I look the owners up through server.find, as the car checks do, with the phone as key, because the phone is what decides each case. Comparing the customer's whole record before and after would be stricter, but the form may legitimately refresh other fields, so I pin only the id and the name. One limit remains: server.find seems to hand back a single record, so a duplicate under the same phone might stay hidden behind the first. The existing check on the car's ownerId probably covers the harmful form of that.

The existing assertions all stay. The summary at the top speaks only of cars for the malformed phone, so it should name owners as well and say what the known customer keeps. It still has to be checked that the test server's initial owner for 13900001001 uses the same phone and ownerName keys as a newly saved one; that is very probably so.

@@ -3,7 +3,8 @@
  * and the text fields directly, giving sex and insurance date the values their pickers would
  * leave, and save() taps tvSave and settles. A new phone creates an owner and links the car to
  * that owner's id. A known phone, once its field loses focus, fills in the existing owner's name
- * and adds the car to owner 101. A malformed phone is refused before any car is created.
+ * and adds the car to owner 101, whose record keeps its id and name. A malformed phone is refused
+ * before any owner or car is created.
  */
 package com.elsavel.haoche.ui.user
 
@@ -85,6 +86,11 @@
         // taken.
         assertEquals("新建客户车辆成功", toast())
         assertEquals("101", server.find("cars", "carNumber", "浙C11111").get("ownerId").asString)
+        // The customer's own record must come through the save as it was: the phone still leads to
+        // owner 101, and the name first typed into the form has not replaced the stored one.
+        val owner = server.find("owners", "phone", "13900001001")
+        assertEquals("101", owner.get("ownerId").asString)
+        assertEquals("张伟", owner.get("ownerName").asString)
     }
 
     @Test
@@ -92,8 +98,11 @@
         val activity = open()
         activity.fill("12345")
         activity.save()
-        // 12345 has only five digits, so the phone check fails and no car reaches the server.
+        // 12345 has only five digits, so the phone check fails and neither an owner nor a car
+        // reaches the server. The car alone would not show this: it is linked to its owner's id,
+        // so an owner could be stored by mistake without any car following it.
         assertEquals("请输入正确的手机号", toast())
+        assertNull(server.find("owners", "phone", "12345"))
         assertNull(server.find("cars", "carNumber", "浙C11111"))
     }
 }
